Whenever the reactions of a message are updated, the reaction detail screen jumps back to its first tab. Someone reading who sent a love reaction is thrown out of that list because a count changed, and must find the tab again.

The screen should stay on the reaction the reader chose, even if that tab has moved. The same should hold when the screen is recreated, for example by rotation. If the chosen reaction no longer exists, the first tab should be shown. Repeated updates should also stop leaving old tab listeners behind on the same view.

Today `setUpTabs` runs on every emission of the view model's tabs. It assigns a brand new `ReactionPagerAdapter` to the view pager, then builds a new `TabLayoutMediator` and attaches it. Nothing in it looks at which page the reader was on before the adapter is replaced.

That omission causes the jump. A `ViewPager2` sets its current item back to zero when it is given a new adapter, and the mediator then selects the tab that matches the pager's current item. The reader's choice is therefore lost each time, even if the new list differs from the old one by a single count.

There is a second flaw in the same function. The mediator is created and attached in one expression and no reference to it is kept, so it can never be detached. Each mediator registers a page callback on the pager and a selection listener on the tab layout. After five emissions on one view, five sets of these are registered, although only the last one belongs to the current adapter.

Recreation makes the jump easier to hit. `onViewCreated` calls `getReaction` every time a view is created, and the observers attached afterwards receive the latest value the `LiveData` holds. After a rotation, a view model that survived can probably deliver its old tabs first and the reloaded ones shortly after. The pager can restore its own page number for the first adapter, but the second adapter sends it back to page zero.

The simplest remedy would be to read `currentItem` before the swap and set the same number afterwards. I reject it because a position is not what the reader chose. Suppose the first list is ALL, REACTION_LIKE, REACTION_LOVE and the reader is on position 2, the love tab. If the next list is ALL, REACTION_LOVE, REACTION_LIKE, position 2 is now the like tab. The present code shows position 0, restoring the number would show likes, and looking up the type gives position 1, which is the love tab again.

So I remember the reaction type. `shownReactionTypes` holds the types of the tabs on screen in page order, and `selectedReactionType` holds the type the reader was last on. `rememberSelectedTab` uses the pager's current item as an index into the first and stores the result in the second. `findSelectedPage` goes the other way and finds the page of the remembered type among the new tabs.

Another option is to keep the adapter and only relabel the tabs when the types are unchanged. That would avoid rebuilding the pages, but the adapter is constructed with the tab list, and its pages probably depend on it. Relabelling alone could then show a new count above an old list of people. I keep the fresh adapter on each emission and restore the page afterwards.

I also considered a page change callback that records each selection as it happens. It would have to tell a reader's swipe apart from the pager's own reset during an adapter change. Reading the current item just before the swap, before saving state and before the view goes away is enough, and it adds no listener with a lifetime of its own.

The order inside `setUpTabs` matters. The current type is read first, while the pager and `shownReactionTypes` still describe the same tabs. Then the old mediator is detached, the adapter is replaced and the page is set without smooth scrolling, so the reader does not see the pager slide across from the first tab. Only then is the new mediator attached, because it selects the tab for whatever page the pager is on at that moment.

A few lists need care. If the remembered type is missing, `indexOfFirst` returns -1, which I raise to 0, so the first tab is shown. The same happens on first opening, when nothing is remembered yet. An empty list leaves `shownReactionTypes` empty, so the next emission finds no type at the current index and keeps the earlier choice. A reader on REACTION_LOVE who gets an empty list and then ALL, REACTION_LOVE therefore ends up on page 1.

The view can be destroyed while the fragment instance lives on, for instance on the back stack. `onDestroyView` must store the choice while the binding still exists, and it must also clear `shownReactionTypes`. Without that clearing, the next view's pager would start with current item 0, the old list would still say ALL at index 0, and the remembered REACTION_LOVE would be overwritten when the first tabs arrive. The mediator is detached and dropped at the same point.

For recreation, `onSaveInstanceState` writes the type under a key and `onCreate` reads it back. I use `onCreate` because it runs once per instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. `onSaveInstanceState` can also run when there is no view, so `rememberSelectedTab` returns early when `binding` is null instead of going through `getBinding`. If the screen is rotated again before any tabs arrive, the restored type is simply saved once more. `BaseFragment` still has to be checked for its own handling of these two callbacks, but both overrides call super.

Tab labels keep their rules. The code that sets them moves into `bindTab`, where ALL still gets its type as text and every other tab gets its icon and `totalCount`. The class name and the injected factory are untouched, which matters because the fragment is registered by class in the injector map and has its own `AndroidInjector` subcomponent.

A test should supply a view model whose tabs can be emitted at will. It should select REACTION_LOVE at position 2, emit the reordered list and expect both the pager and the tab layout to be on position 1. Further cases should emit a list without REACTION_LOVE and expect position 0, emit an empty list between two full ones, and recreate the fragment before emitting twice. One more should destroy and rebuild only the view, since that is the case the clearing in `onDestroyView` protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's reactions as swipeable tabs. It reads the channel and message ids from its
  * navigation arguments and asks ReactionViewModel to load them. On each tabs update it builds a
- * ReactionPagerAdapter and a TabLayoutMediator over the view pager. Load failures arrive on the
+ * ReactionPagerAdapter and a TabLayoutMediator over the view pager, and returns to the reaction the
+ * reader was on. That choice is kept by reaction type, not by position, and is saved with the
+ * instance state so that it also survives recreation. Load failures arrive on the
  * view model's error LiveData and are shown as a toast. The binding exists only between
  * onCreateView and onDestroyView, so getBinding must only be called in that span.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import binding.UserResponse2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixnonex.chatmain.DrawableIds
 import javax.inject.Inject
@@ -33,6 +36,29 @@
     private lateinit var viewModel: ReactionViewModel
 
     private var binding: UserResponse2? = null
+
+    /**
+     * Links the tab layout to the view pager for the adapter currently set. It has to be detached
+     * when that adapter is replaced, because its listeners stay registered otherwise.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Reaction types of the tabs on screen, in page order. Empty while the current view has no
+     * tabs yet, so that the pager's initial page is not mistaken for the reader's choice.
+     */
+    private var shownReactionTypes: List<String> = emptyList()
+
+    /**
+     * Reaction type of the tab the reader was last on, as of the latest rememberSelectedTab call,
+     * or null if no tab has been remembered yet.
+     */
+    private var selectedReactionType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReactionType = savedInstanceState?.getString(KEY_SELECTED_REACTION_TYPE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +91,21 @@
         setUpToolbar()
 
         // The observers below are attached after this request, which still works because LiveData
-        // hands its latest value to an observer once it becomes active.
+        // hands its latest value to an observer once it becomes active. After a recreation the old
+        // tabs may therefore arrive first and the reloaded ones later; setUpTabs keeps the
+        // reader's tab through both.
         viewModel.getReaction(channelId, messageId)
 
         observeTabs()
 
         observeErrors()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_REACTION_TYPE, selectedReactionType)
     }
 
     private fun observeErrors() {
@@ -87,6 +121,11 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The next view starts with an empty pager, which must not be read against these tabs.
+        shownReactionTypes = emptyList()
         super.onDestroyView()
         binding = null
     }
@@ -121,25 +160,59 @@
 
     /**
      * Rebuilt on each tabs emission with a fresh adapter over the same list, so tabs[position] is
-     * the tab for that pager page. The "ALL" tab is labelled with its type, and every other tab
-     * shows its icon and totalCount. For example, a REACTION_LOVE tab with totalCount "3" shows
-     * the love icon and 3.
+     * the tab for that pager page. A new adapter puts the pager on its first page, so the reader's
+     * page is set again before the mediator is attached and selects the matching tab.
      */
     private fun setUpTabs(tabs: List<ReactionTabItem>) {
-        getBinding().viewPager.adapter = ReactionPagerAdapter(requireActivity(),tabs)
-        TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager){ tab , position ->
-            when (tabs[position].reactionType) {
-                "ALL" -> tab.text = tabs[position].reactionType
-                else -> {
-                    tab.icon = getReactionIcon(tabs[position].reactionType)
-                    tab.text = tabs[position].totalCount
-                }
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
+
+        val viewPager = getBinding().viewPager
+        viewPager.adapter = ReactionPagerAdapter(requireActivity(),tabs)
+        shownReactionTypes = tabs.map { it.reactionType }
+        viewPager.setCurrentItem(findSelectedPage(), false)
+
+        tabLayoutMediator = TabLayoutMediator(getBinding().tabLayout, viewPager){ tab , position ->
+            bindTab(tab, tabs[position])
+        }.also { it.attach() }
+    }
+
+    /**
+     * The "ALL" tab is labelled with its type, and every other tab shows its icon and totalCount.
+     * For example, a REACTION_LOVE tab with totalCount "3" shows the love icon and 3.
+     */
+    private fun bindTab(tab: TabLayout.Tab, item: ReactionTabItem) {
+        when (item.reactionType) {
+            "ALL" -> tab.text = item.reactionType
+            else -> {
+                tab.icon = getReactionIcon(item.reactionType)
+                tab.text = item.totalCount
             }
-        }.attach()
-    }
+        }
+    }
+
+    /**
+     * Stores the type of the tab on screen. Without a view or without tabs the earlier choice is
+     * kept, so it outlasts an empty update.
+     */
+    private fun rememberSelectedTab() {
+        val currentPage = binding?.viewPager?.currentItem ?: return
+        selectedReactionType = shownReactionTypes.getOrNull(currentPage) ?: selectedReactionType
+    }
+
+    /**
+     * Returns the page of the remembered reaction type, or the first page if that type has no tab
+     * any more or nothing has been remembered.
+     */
+    private fun findSelectedPage(): Int =
+        shownReactionTypes.indexOfFirst { it == selectedReactionType }.coerceAtLeast(0)
 
     private fun setUpToolbar() {
         setHasOptionsMenu(true)
         getBinding().reactionToolbar.setupToolbar(requireActivity() as AppCompatActivity)
     }
+
+    private companion object {
+        const val KEY_SELECTED_REACTION_TYPE = "selected_reaction_type"
+    }
 }
